Copying a Condition costs more than it should. Every copy creates fresh string and boxed flag objects for values that can never change, so one fully populated condition brings up to six needless allocations on top of the column copy. Condition lists and columns copy their conditions too, so the waste grows with every condition copied.

Please make copying cheaper. A copy must still hold equal values, leave unset fields unset, and keep its own column and processing info. The only acceptable visible difference is that strings and flags may be the same objects in both conditions.

The copy constructor treats every field except operation as if it needed protecting from later changes in the source. For value1 and value2 it calls new String, and for isregex, isCaseSensitive, isInclusive and matchWholeWord it calls new Boolean. Java strings and Boolean objects are immutable, so a private duplicate protects nothing. With all six fields set, one copy creates six small objects whose contents are identical to objects that already exist, and they live as long as the copy does.

This matters because copying a condition is not a rare, isolated step in the program. ConditionsList adds a new Condition for an existing one and also copies its conditionForMatchAnyColumn, and Column copies its valueCondition in the same way. Copying a list with n fully populated conditions therefore probably allocates around 6n throwaway duplicates, plus those for the match-any condition. I have no measurement of how much time this takes, so I claim only the reduction in allocation and garbage, which follows directly from the code.

The simplest remedy is to assign the references from rhs. The constructor already does exactly that for operation, and its comment says both conditions hold the same OperationType object, so the practice is established here. I considered Boolean.valueOf for the flags, which would avoid the allocation, but it would still unbox and rebox each value and would need the null checks to stay, since unboxing null throws. Passing the reference along does less work and has no such trap.

The column must not be treated the same way. It is copied with new ColumnEntity(rhs.column), and a ColumnEntity is probably mutable, so sharing it could let a change made through one condition show up in the other. That copy stays as it is, and the processing info, which the constructor comment also describes as copied, keeps its own object too. The saving is limited to the values where sharing is safe by the rules of the language.

Once the assignments are direct, the null checks around operation, the strings and the flags no longer do anything useful. They exist so that new String and new Boolean never see null, but a plain assignment of null is harmless and leaves the field in the unset state it would have had anyway. Dropping them keeps the distinction between unset and false: a source whose isregex is null gives a copy whose isregex is null, not false.

Take a source with value1 "ERROR", value2 null, isregex true and the other flags null. Today the copy gets a second String reading "ERROR" and a second Boolean holding true, while value2 and the other flags are skipped and remain null. Afterwards value1 and isregex refer to the very objects the source holds, and the null fields are assigned null. Every equals comparison gives the same answer in both cases; the string and the Boolean are simply no longer created. For a source with both strings and all four flags set, six constructions become none.

The one thing a caller could notice is identity. Comparing the two value1 references with == is false today for a copied string and becomes true, and the same goes for the flags. Code relying on two equal strings being different objects would be very odd, and I expect none, though a quick search for == on these values is still worthwhile. Replacing a value on one condition does not affect the other, because that only redirects one reference and cannot alter the shared object. The comment above the constructor says strings and flags go into new objects, so it has to be corrected along with the code.

A test should copy a fully populated condition and check that all values are equal, that the strings and flags are the same instances, and that the column is a different instance. A second case should copy a condition with nothing set and confirm through the raw getters, called with false, that operation, the strings and the flags are all still null. A third should set a new value1 and flip a flag on the copy and confirm the source keeps its old values.

@@ -312,8 +312,9 @@
 		super();
 	}
 
-	// A null rhs leaves every field null. Strings, flags, the column and the processing info are
-	// copied into new objects.
+	// A null rhs leaves every field null. The column and the processing info are copied into new
+	// objects. The operation, strings and flags are shared with rhs, which keeps copying cheap when
+	// whole lists of conditions are duplicated.
 	public Condition(Condition rhs)
 	{
 		// if rhs is null, just return
@@ -330,37 +331,16 @@
 		{
 			this.column=new ColumnEntity(rhs.column);
 		}
-		if(rhs.operation!=null)
-		{
-
-			// The operation is assigned by reference rather than copied, so both conditions hold
-			// the same OperationType object.
-			this.operation=rhs.operation;
-		}
-		if(rhs.value1!=null)
-		{
-			this.value1=new String(rhs.value1);
-		}
-		if(rhs.value2!=null)
-		{
-			this.value2=new String(rhs.value2);
-		}
-		if(rhs.isregex!=null)
-		{
-			this.isregex=new Boolean(rhs.isregex);
-		}
-		if(rhs.isCaseSensitive!=null)
-		{
-			this.isCaseSensitive=new Boolean(rhs.isCaseSensitive);
-		}
-		if(rhs.isInclusive!=null)
-		{
-			this.isInclusive=new Boolean(rhs.isInclusive);
-		}
-		if(rhs.matchWholeWord!=null)
-		{
-			this.matchWholeWord=new Boolean(rhs.matchWholeWord);
-		}
+		// The operation is assigned by reference rather than copied, so both conditions hold the
+		// same OperationType object. Strings and boxed flags are immutable, so they are shared the
+		// same way. A field that is null in rhs stays null here.
+		this.operation=rhs.operation;
+		this.value1=rhs.value1;
+		this.value2=rhs.value2;
+		this.isregex=rhs.isregex;
+		this.isCaseSensitive=rhs.isCaseSensitive;
+		this.isInclusive=rhs.isInclusive;
+		this.matchWholeWord=rhs.matchWholeWord;
 		return;
 	}
 
